The mail add-in's browse tree puts sibling entries in no useful order. On every level the sequence follows the internal ids rather than the names a user reads, so someone with many clients or backup sets has to scan the whole level to find one. Siblings should appear alphabetically by their displayed name, ignoring case, with numbers inside names ordered by value, so that srv2 comes before srv10. Entries without a name go last, and entries whose names compare as equal keep the order the server sent. Which paths belong together must not change.

The tree is built in getEntity, which calls itself once for each group that yields a node and, for each child level, collects the incoming paths into groups held in a HashMap under that level's key. It then walks groups.values() and handles one group at a time. The order of that walk is the order in which children come into being, and a HashMap promises nothing about it. In practice it follows the hash buckets, so the user sees a sequence derived from numeric ids, while what they read on screen is a name.

Take three clients in one reply: id 17 named srv10, id 2 named srv2, and id 5 named Alpha. With small integers in a default sized HashMap, the walk gives 17, then 2, then 5, so the level reads srv10, srv2, Alpha. This matches neither the names nor the ids. If another client arrives or an id changes, the sequence can shift again for no reason a user could guess.

What I want is for each level to be walked in the order of the label its nodes carry. The level definition already says which property that is, through getNodeName, and the loop already treats a group's first path as the source of id, name and bean. Reading the label from that same first path keeps the sort and the display in agreement, even when paths in one group spell the name differently.

The obvious shortcut is a TreeMap in place of the HashMap, but the map is keyed by the group key, which is an id on most levels. That would give numeric order, and switching the key to the name would merge two different clients that happen to share a name. Grouping and ordering are separate questions, so I keep the key as it is and order the finished groups afterwards.

Sorting the incoming list of paths before grouping is the other candidate. It would also change which path comes first inside a group, and that first path supplies the bean for the node. Ordering whole groups leaves the paths inside each group in the sequence they arrived in, so nothing about a node's content moves, only its position.

A plain case-insensitive string comparison would be shorter, but it puts srv10 ahead of srv2, because the character 1 sorts before 2. Names with running numbers are ordinary for servers and backup sets, so I compare runs of digits by value. BigInteger does that without any limit on the length of the run, which matters because a label may contain a long serial number that would overflow an int or a long. With this rule the three clients above come out as Alpha, srv2, srv10.

The comparison has to be a consistent ordering, since Collections.sort may throw when it meets a contradictory one. For that reason only the characters 0 to 9 count as digits. If digits of other scripts were compared by value as well, an ordinary letter could sit between them by character code while the values said the opposite, and three labels could form a cycle. With ASCII digits alone, every non-digit lies either below all of them or above all of them, so a number against a character always falls the same way.

Two kinds of tie remain. Labels such as node07 and node7 have equal numeric value and equal letters, so they compare as equal, and so do two clients with the same name under different ids. Collections.sort is stable, so such groups stay in the order they had in the map. With a HashMap that would again be bucket order, so the map becomes a LinkedHashMap and ties follow the order in which the server's reply first mentions each group.

Labels can be missing, either because the level names no property or because the bean returns null. I turn both into an empty string and place empty labels after all others, so a nameless entry does not sit at the top of the level. If a level holds only one group, the sort has nothing to do and the outcome is the same as today.

The label is read once per group and kept next to its paths in a small private class. A comparator that built a BeanAdapter on every comparison would repeat that work many times over on a level with thousands of mailboxes. This way the cost is one additional adapter per group, which is modest since the grouping loop already creates one for each path.

The signature of getEntity stays as it is, so anything else that calls it still compiles and simply gets ordered children. BrowseOptionDialog calls changeTime with a client name and a time range, and that reload probably passes through the same recursion, so the order should hold after a new time window too. One limit is worth knowing: where a level is probably skipped for an application type and its children land on the grandparent, they are ordered within each skipped group rather than across all of them. I also still have to check that the tree node's own add method appends rather than imposing an order of its own.

A test should pin the example of three clients with ids 17, 2 and 5 and expect Alpha, srv2, srv10. It should also cover names differing only in case, a nameless entry ending up last, and two clients with the same name staying separate and in reply order. A direct check on the label comparison with a digit run longer than a long can hold would guard the choice of BigInteger, and a pair such as srv and srv1 would fix the rule that the shorter label comes first. The comments on the class and on getEntity need to mention the order as well, because the present wording speaks of a first and a second node without saying what decides that.

@@ -3,9 +3,9 @@
  * picked from it. show hides the login frame, calls loadClients, then opens the browse dialog on
  * the Swing thread. loadClients requests (or reads from a test file) the mailbox paths, fills the
  * client cache, filters the paths and hands them to populateNode, which lets the recursive
- * getEntity group them into tree nodes built by createChildNode. changeTime clears the tree and
- * reloads it through setBrowseTime for a new time window. The static virgin flag is shared by
- * every instance.
+ * getEntity group them into tree nodes built by createChildNode, with sibling nodes in label
+ * order. changeTime clears the tree and reloads it through setBrowseTime for a new time window.
+ * The static virgin flag is shared by every instance.
  */
 package telnerex.frame;
 
@@ -55,12 +55,15 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -237,13 +240,15 @@
 	/**
 	 * Recursive: for each child level it groups the given paths by that level's key, makes one
 	 * node per group, and recurses with only that group's paths. E.g. paths with client ids 2, 2
-	 * and 3 give two client nodes, the first handed two paths and the second one.
+	 * and 3 give two client nodes, one handed two paths and the other one. The groups of a level
+	 * are handled in the label order of PathGroup, which is the order siblings are added in.
 	 */
 	public static void getEntity(IContext context, CommNetTreeNode parentNode, NodeType nodeType,  List<MailboxPath> entities) {
         parentNode.setVirgin(false);
 
         for (NodeType child : nodeType.getChildNodeTypes()) {
-            HashMap<Object, List<MailboxPath>> groups = new HashMap<Object, List<MailboxPath>>();
+            // Keeps the order of the reply, which decides between groups with equal labels.
+            LinkedHashMap<Object, List<MailboxPath>> groups = new LinkedHashMap<Object, List<MailboxPath>>();
 
             for (MailboxPath en : entities) {
                 BeanAdapter<MailboxPath> adapter = new BeanAdapter<MailboxPath>(en);
@@ -263,7 +268,14 @@
                 assocs.add(en);
             }
 
-            for (List<MailboxPath> gr : groups.values()) {
+            List<PathGroup> ordered = new ArrayList<PathGroup>();
+            for (List<MailboxPath> paths : groups.values()) {
+                ordered.add(new PathGroup(child, paths));
+            }
+            Collections.sort(ordered);
+
+            for (PathGroup group : ordered) {
+                List<MailboxPath> gr = group.paths;
                 // The group's first path supplies the id, the name and the bean for the new node;
                 // all paths in a group share that level's key.
                 BeanAdapter<MailboxPath> adapter = new BeanAdapter<MailboxPath>(gr.get(0));
@@ -311,6 +323,63 @@
         }
     }
 	
+	/**
+	 * The paths of one group together with the label of its first path. Groups sort by
+	 * compareLabels, and groups without a label come last.
+	 */
+	private static class PathGroup implements Comparable<PathGroup> {
+		private final String label;
+		private final List<MailboxPath> paths;
+
+		private PathGroup(NodeType level, List<MailboxPath> paths) {
+			Object name = null;
+			if (level.getNodeName() != null)
+				name = new BeanAdapter<MailboxPath>(paths.get(0)).getValue(level.getNodeName());
+			this.label = name == null ? "" : name.toString();
+			this.paths = paths;
+		}
+
+		@Override
+		public int compareTo(PathGroup other) {
+			if (label.isEmpty() || other.label.isEmpty())
+				return (label.isEmpty() ? 1 : 0) - (other.label.isEmpty() ? 1 : 0);
+			return compareLabels(label, other.label);
+		}
+	}
+
+	/**
+	 * Compares ignoring case, with runs of digits compared by value; e.g. "srv2" comes before
+	 * "SRV10", and "srv" before "srv1".
+	 */
+	private static int compareLabels(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int diff;
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			if (leftEnd > l && rightEnd > r) {
+				diff = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				diff = Character.toLowerCase(Character.toUpperCase(left.charAt(l++)))
+					- Character.toLowerCase(Character.toUpperCase(right.charAt(r++)));
+			}
+			if (diff != 0)
+				return diff;
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	// Only 0 to 9 count as digits; mixing in other scripts would make the order inconsistent.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	/**
 	 * Returns null only for entity types it does not handle; getEntity then skips that group.
 	 */
